The choice between terms and conditions and privacy policy is made separately in four places on this screen: the action bar title, the page that loads, the saved agreement flag and the screen name sent on resume. Each place repeats the same comparison with "terms", and the agree and disagree handlers sit deep inside the setup method. Adding a third policy, or changing what counts as terms, means finding every copy. The choice should be made once and the agreement actions should be easy to read. Nothing a user or caller sees may change.

Today the screen decides which policy it shows by comparing `policyType` with "terms" via `Intrinsics.areEqual`. The title in `setupToolbarAndWebView` does it, the `loadUrl` call does it again, the agree click listener does it a third time through `access$getPolicyType$p`, and `onResume` does it a fourth time with its own if-block and early return. Every branch has the same shape: "terms" picks the terms resource, everything else, null included, picks the privacy policy.

This spread is the weakness. Nothing forces the four comparisons to agree. If someone later accepts a second spelling, or adds a third document, one branch can easily stay behind. Then the title says one policy while the page or the saved flag belongs to the other. The agreement flag matters most, because it is persisted and the calling screen relies on it after `RESULT_OK`.

My plan is one small predicate, `isTermsPolicy()`, and three helpers built on it. `getPolicyTitleRes()` returns the string resource id for the title. `getPolicyUrl()` returns the loaded address from the same two url resources used now. `getAgreementPrefKey()` returns "pref.isAgreeTermsAndConditions" or "pref.isAgreePrivacyPolicy". Each helper holds exactly the ternary that now sits inline, so the resource ids and key strings stay character for character the same.

`onResume` then shrinks to a single `trackScreenView(String.format("%s Page", getString(getPolicyTitleRes())))`. Today the terms branch does the same format in two steps through a local `string` and returns early, and the privacy branch formats inline, so the result is identical. The comment above it stays true as written.

The title line becomes `actionBar.setTitle(getPolicyTitleRes())`. It still passes an int resource id, so the same `setTitle` overload is chosen. The load line becomes `webView.loadUrl(getPolicyUrl())`. The surrounding `actionBar != null` and `webView != null` checks stay where they are.

The second half of the duplication is structural. The agree and disagree listeners are anonymous classes whose bodies are written out in full inside `setupToolbarAndWebView`. That makes the method long and mixes view wiring with the agreement logic. I move each body into its own method, `agreeToPolicy()` and `showAgreementRequiredDialog()`, and leave each listener as a one-line call. The setup method is then about wiring only, and the two actions can be read and called on their own.

`agreeToPolicy()` keeps the same steps in the same order. It opens the preferences named "com.torberio.eperpuswl.id.penabur.smpk" in mode 0, puts true under `getAgreementPrefKey()`, calls `apply`, then `setResult(BaseActivity.RESULT_OK)` and `finish()`. The preference name is stored data that the rest of the app probably reads, so it stays exactly as it is. I keep the editor in a local variable to match the existing style. The comment about apply and setResult moves with the code into the method's doc comment, and the comment about per-policy keys moves onto `getAgreementPrefKey()`.

`showAgreementRequiredDialog()` keeps the `MaterialDialog.Builder` sequence unchanged: not cancelable, not cancelled on outside touch, title taken from the action bar title, falling back to "" when the action bar or its title is null, then the `error_agreement` content and the `eperpus_btn_ok` positive text. I also considered taking the dialog title from `getString(getPolicyTitleRes())` to reuse the new helper. I reject that, because it would show a title even when there is no action bar, and today the title is empty in that case. That is a visible difference the task does not ask for.

I also considered a different shape: turning `policyType` into an enum or a small lookup table keyed by the extra. That would change the type of a public field that other code may read, and it would parse the extra into something new. The helpers give the same single point of decision without touching the field or the intent format. Callers keep sending "privacy" or "terms" under "pref.TCsAndPrivacyPolicy" exactly as they do now.

`access$getPolicyType$p` loses its only use inside the agree listener, but it is public and static, so other code may call it. I leave it in place. The `SharedPreferences` import is still needed for `SharedPreferences.Editor`, and `Intrinsics` is still needed by `isTermsPolicy()`, so the imports do not change. The doc comment on `policyType` now says the field is compared with "terms" wherever the two policies differ. After the change that is only true through `isTermsPolicy()`, so I reword it to say that.

Some examples, with the same results before and after. With "terms", as one caller passes it, the title is `eperpus_title_terms_and_conditions`, the page is `eperpus_url_terms_and_conditions`, agreeing stores true under "pref.isAgreeTermsAndConditions", and the screen view is the localized terms title followed by " Page". With "privacy", as the about screen passes it, every one of those falls to the privacy side: `eperpus_title_privacy_policy`, `eperpus_url_privacy_policy` and "pref.isAgreePrivacyPolicy".

The edge cases hold. A missing extra leaves `policyType` null. `Intrinsics.areEqual(null, "terms")` is false, so null selects the privacy policy exactly as before. Any unexpected string behaves the same way. The Firebase screen name in `onCreate` still uses the raw `policyType` plus " screen", which I am not touching. `onBackPressed` and the home-arrow handling are not involved, so the existing back-press test in the registration flow should behave the same.

A test should pin the mapping. With "terms" and with "privacy", and with the extra missing, it should check that the action bar title, the loaded url and the key written on agree match the pairs above. It should also check that tapping agree finishes with `RESULT_OK` and leaves the other policy's flag unset. For disagree, a test should check that the activity stays open and the dialog shows `error_agreement`.

@@ -39,8 +39,8 @@
 
 public final class TCsAndPrivacyPolicyActivity extends BaseActivity {
     /**
-     * Set in onCreate from the intent, before any setup that reads it. Compared with "terms"
-     * wherever the two policies differ.
+     * Set in onCreate from the intent, before any setup that reads it. Read through
+     * isTermsPolicy, which decides every place where the two policies differ.
      */
     public String policyType;
     /**
@@ -79,6 +79,66 @@
     public final boolean isNeedAgreement() {
         Lazy delegate = isNeedAgreementLazy;
         return ((Boolean) delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the terms and conditions are shown. Any other value of policyType, including a
+     * missing one, selects the privacy policy.
+     */
+    public final boolean isTermsPolicy() {
+        return Intrinsics.areEqual(this.policyType, "terms");
+    }
+
+    /**
+     * Title of the shown policy, used for the action bar and for screen tracking.
+     */
+    public final int getPolicyTitleRes() {
+        return isTermsPolicy() ? R.string.eperpus_title_terms_and_conditions : R.string.eperpus_title_privacy_policy;
+    }
+
+    public final String getPolicyUrl() {
+        return isTermsPolicy() ? getString(R.string.eperpus_url_terms_and_conditions) : getString(R.string.eperpus_url_privacy_policy);
+    }
+
+    /**
+     * The preference key depends on the policy type, so agreeing to one policy does not mark the
+     * other as agreed.
+     */
+    public final String getAgreementPrefKey() {
+        return isTermsPolicy() ? "pref.isAgreeTermsAndConditions" : "pref.isAgreePrivacyPolicy";
+    }
+
+    /**
+     * Saves the agreement flag for the shown policy. apply writes in the background, and
+     * setResult lets the calling screen see RESULT_OK after finish.
+     */
+    public final void agreeToPolicy() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.torberio.eperpuswl.id.penabur.smpk", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(getAgreementPrefKey(), true);
+        edit.apply();
+        setResult(BaseActivity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Agreement is required, so only explain why the screen cannot be left. The dialog cannot be
+     * dismissed with back or by touching outside it. Its title reuses the action bar title and
+     * falls back to no title when there is none.
+     */
+    public final void showAgreementRequiredDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence title;
+        if (actionBar == null || (title = actionBar.getTitle()) == null) {
+            title = "";
+        }
+        builder.title(title);
+        builder.content(getString(R.string.error_agreement));
+        builder.positiveText(getString(R.string.eperpus_btn_ok));
+        builder.show();
     }
 
     @Override
@@ -104,7 +164,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
             }
-            actionBar.setTitle(Intrinsics.areEqual(this.policyType, "terms") ? R.string.eperpus_title_terms_and_conditions : R.string.eperpus_title_privacy_policy);
+            actionBar.setTitle(getPolicyTitleRes());
         }
         WebView webView = (WebView) _$_findCachedViewById(ViewIds.web_view);
         if (webView != null) {
@@ -132,7 +192,7 @@
                     }
                 }
             });
-            webView.loadUrl(Intrinsics.areEqual(this.policyType, "terms") ? getString(R.string.eperpus_url_terms_and_conditions) : getString(R.string.eperpus_url_privacy_policy));
+            webView.loadUrl(getPolicyUrl());
         }
         // The footer with agree and disagree is shown only in agreement mode.
         if (isNeedAgreement()) {
@@ -145,16 +205,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The preference key depends on the policy type, so agreeing to one policy
-                        // does not mark the other as agreed. apply writes in the background, and
-                        // setResult lets the calling screen see RESULT_OK after finish.
-                        SharedPreferences sharedPreferences = TCsAndPrivacyPolicyActivity.this.getSharedPreferences("com.torberio.eperpuswl.id.penabur.smpk", 0);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        String str = TCsAndPrivacyPolicyActivity.access$getPolicyType$p(TCsAndPrivacyPolicyActivity.this);
-                        edit.putBoolean(Intrinsics.areEqual(str, "terms") ? "pref.isAgreeTermsAndConditions" : "pref.isAgreePrivacyPolicy", true);
-                        edit.apply();
-                        TCsAndPrivacyPolicyActivity.this.setResult(BaseActivity.RESULT_OK);
-                        TCsAndPrivacyPolicyActivity.this.finish();
+                        TCsAndPrivacyPolicyActivity.this.agreeToPolicy();
                     }
                 });
             }
@@ -163,22 +214,7 @@
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Agreement is required, so only explain why the screen cannot be left.
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(TCsAndPrivacyPolicyActivity.this);
-                        // The dialog cannot be dismissed with back or by touching outside it.
-                        builder.cancelable(false);
-                        builder.canceledOnTouchOutside(false);
-                        // The dialog title reuses the action bar title and falls back to no title
-                        // when there is none.
-                        ActionBar actionBar = TCsAndPrivacyPolicyActivity.this.getSupportActionBar();
-                        CharSequence title;
-                        if (actionBar == null || (title = actionBar.getTitle()) == null) {
-                            title = "";
-                        }
-                        builder.title(title);
-                        builder.content(TCsAndPrivacyPolicyActivity.this.getString(R.string.error_agreement));
-                        builder.positiveText(TCsAndPrivacyPolicyActivity.this.getString(R.string.eperpus_btn_ok));
-                        builder.show();
+                        TCsAndPrivacyPolicyActivity.this.showAgreementRequiredDialog();
                     }
                 });
             }
@@ -196,12 +232,7 @@
     public void onResume() {
         super.onResume();
         // Tracks the screen under the localized policy title followed by " Page".
-        if (Intrinsics.areEqual(this.policyType, "terms")) {
-            String string = getString(R.string.eperpus_title_terms_and_conditions);
-            trackScreenView(String.format("%s Page", string));
-            return;
-        }
-        trackScreenView(String.format("%s Page", getString(R.string.eperpus_title_privacy_policy)));
+        trackScreenView(String.format("%s Page", getString(getPolicyTitleRes())));
     }
 
     @Override
